The "my info" page only fills in its photo and nickname when an account is active. Without one, the photo and name keep whatever the layout was inflated with, so the page can look like it belongs to someone. The "change name" and "change photo" rows still open their screens even though there is no account to edit. An account with an empty nickname also shows a blank name.

The page should show a clear signed-out state and make the update rows look unavailable. Tapping those rows while signed out should ask the user to sign in instead of opening the screens. An empty nickname should show a hint.

Right now `initData` reads the active account from `AccountManager` and does all its work inside `if (activeAccount != null)`. With an account, it loads the photo URL through `ImageLoaderUtil`, or sets `icon_default_head_big` when the URL is empty, and then writes the nickname into `tvName`. Without an account it does nothing. A comment in the method says so: both views keep their inflated content. `onClick` opens `UpdateNameActivity` and `UpdatePhotoActivity` with no condition at all.

That leads to three visible problems. First, a signed-out user sees whatever placeholder image and text the layout carries, and nothing on the page says nobody is signed in. Second, the same user can tap either update row and reach a screen whose whole purpose is editing the active account, which does not exist. Third, when `initData` runs again after a successful `update_info` broadcast and the account has gone away in the meantime, the old photo and name stay on screen. The not-null branch is never entered, so nothing clears them. An account whose nickname is empty gives a blank `tvName`, which looks like a rendering fault rather than a missing value.

I want the page to have exactly two states and to enter one of them on every call to `initData`. I split the method into a dispatcher and two renderers. `showAccount` keeps the current photo logic word for word, including the fallback to the default head image. It adds a hint text, "未设置昵称", when the nickname is empty, and marks the update rows as available. `showSignedOut` sets the default head image, writes "未登录" into `tvName` and marks the rows as unavailable. Because both branches now write every view they touch, a refresh after the account disappears really does reset the page, which fixes the stale-content case with no extra code.

For the rows I need references to them. Today `onViewCreated` calls `findViewById(...).setOnClickListener(this)` and throws the view away. I keep the two rows in fields, `lyUpdateName` and `lyUpdatePhoto`, next to `roundImageView` and `tvName`. `initData` now writes into the row fields as well, so the existing comment that pins the `initData()` call after the field lookups needs updating. The rule still holds and now covers four fields instead of two.

How should "unavailable" look? I considered `setEnabled(false)` on the rows, which the framework offers directly. But a disabled view swallows the tap without delivering it to the listener, so the user would get no feedback at all. I prefer dimming the rows with `setAlpha(0.5f)` and keeping them clickable. `onClick` then checks for an active account and, when there is none, shows "请先登录" through `ToastUtil`, the same helper the page already uses for "更新失败". A small `setUpdateRowsAvailable(boolean)` sets both alphas so that the two renderers cannot drift apart.

The click guard asks `AccountManager` again at tap time rather than trusting a flag cached by the last `initData`. The account can change between the last broadcast and the tap, for example when the user signs in on another screen while this one is in the back stack. Asking at tap time is the only answer that cannot be stale. `checkSignedIn` returns a boolean so that each case in `onClick` reads as "if signed in, launch". The back row is unaffected.

Empty strings are checked with `StringUtil.isEmpty`, which the file already uses on `getPhotoUrl()`. The nickname getter is passed straight to `TextView.setText`, and the photo URL getter to `isEmpty`, so the nickname is probably a `String` as well, and the same check applies. A nickname made only of spaces counts as non-empty under the present helper, as far as I can tell, and is shown as is. I do not want to change what counts as a name here.

Two examples. With no active account, the page today shows the layout's own image and text in `iv_pic` and `tv_name`. Tapping "change name" opens `UpdateNameActivity`. After the change, the image is `icon_default_head_big`, the name reads "未登录", both rows are at half opacity, and the same tap shows "请先登录" and stays on the page. With an account whose photo URL is empty and whose nickname is "", the current code shows the default head and an empty name. The new code shows the default head and "未设置昵称", with both rows at full opacity and opening their screens as before.

`onReceive` keeps its behaviour: an `update_info` broadcast with `success` equal to 1 calls `initData`, and anything else shows "更新失败". I only add a comment on the success path noting that `initData` now also covers an account that vanished in the meantime, since a reader of that method could otherwise assume the old keep-the-layout behaviour. `launch`, the class name and the registered action stay the same. The Me tab's fragment keeps calling `MeInfoActivity.launch(mContext)`, and the tab test that opens this class from `tv_info` still gets the same activity. Only the signed-out content differs.

A test should pin down four things. Started with no active account, the name view reads "未登录", both rows have alpha 0.5, and clicking `ly_update_name` or `ly_update_photo` starts no new activity. Started with an account, the nickname appears and the rows are opaque. An empty nickname shows "未设置昵称". Finally, clearing the account and then delivering `update_info` with `success` 1 switches an already shown page to the signed-out state.

@@ -25,6 +25,8 @@
 public class MeInfoActivity extends BaseActivity implements View.OnClickListener {
     CircleImageView roundImageView;
     TextView tvName;
+    View lyUpdateName;
+    View lyUpdatePhoto;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MeInfoActivity.class);
@@ -36,27 +38,57 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText("我的信息");
         rootView.findViewById(R.id.rl_back).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_update_name).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_update_photo).setOnClickListener(this);
+        lyUpdateName = rootView.findViewById(R.id.ly_update_name);
+        lyUpdateName.setOnClickListener(this);
+        lyUpdatePhoto = rootView.findViewById(R.id.ly_update_photo);
+        lyUpdatePhoto.setOnClickListener(this);
         roundImageView = rootView.findViewById(R.id.iv_pic);
         tvName = rootView.findViewById(R.id.tv_name);
-        // This call must stay after the field lookups, because initData writes into roundImageView
-        // and tvName.
+        // This call must stay after the field lookups, because initData writes into roundImageView,
+        // tvName and the two update rows.
         initData();
     }
 
     private void initData() {
         Account activeAccount = AccountManager.getInstance().getActiveAccount();
-        // With no active account, both views keep their inflated content.
-        if (activeAccount != null) {
-            // An empty photo URL falls back to the default head image rather than loading nothing.
-            if (!StringUtil.isEmpty(activeAccount.getPhotoUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(this, activeAccount.getPhotoUrl(), roundImageView);
-            } else {
-                roundImageView.setImageResource(R.mipmap.icon_default_head_big);
-            }
-            tvName.setText(activeAccount.getNickname());
+        if (activeAccount == null) {
+            showSignedOut();
+        } else {
+            showAccount(activeAccount);
         }
+    }
+
+    /**
+     * Without an active account there is nothing to show or edit, so the page falls back to the
+     * default head image and a placeholder name and dims the update rows.
+     */
+    private void showSignedOut() {
+        roundImageView.setImageResource(R.mipmap.icon_default_head_big);
+        tvName.setText("未登录");
+        setUpdateRowsAvailable(false);
+    }
+
+    private void showAccount(Account account) {
+        // An empty photo URL falls back to the default head image rather than loading nothing.
+        if (!StringUtil.isEmpty(account.getPhotoUrl())) {
+            ImageLoaderUtil.getInstance().displayImage(this, account.getPhotoUrl(), roundImageView);
+        } else {
+            roundImageView.setImageResource(R.mipmap.icon_default_head_big);
+        }
+        // An empty nickname shows a hint instead of leaving the name blank.
+        if (!StringUtil.isEmpty(account.getNickname())) {
+            tvName.setText(account.getNickname());
+        } else {
+            tvName.setText("未设置昵称");
+        }
+        setUpdateRowsAvailable(true);
+    }
+
+    // The rows stay clickable while dimmed so that a tap can still explain why nothing opens.
+    private void setUpdateRowsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        lyUpdateName.setAlpha(alpha);
+        lyUpdatePhoto.setAlpha(alpha);
     }
 
     @Override
@@ -71,12 +103,28 @@
                 finish();
                 break;
             case R.id.ly_update_name:
-                UpdateNameActivity.launch(this);
+                if (checkSignedIn()) {
+                    UpdateNameActivity.launch(this);
+                }
                 break;
             case R.id.ly_update_photo:
-                UpdatePhotoActivity.launch(this);
+                if (checkSignedIn()) {
+                    UpdatePhotoActivity.launch(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * The update screens edit the active account, so they only open while one exists. Otherwise a
+     * toast asks the user to sign in and the page stays where it is.
+     */
+    private boolean checkSignedIn() {
+        if (AccountManager.getInstance().getActiveAccount() != null) {
+            return true;
+        }
+        ToastUtil.toast(this, "请先登录");
+        return false;
     }
 
     @Override
@@ -90,6 +138,7 @@
         // Any delivered broadcast other than update_info with success 1 shows the failure toast.
         // This includes update_info without the success extra, since the extra defaults to 0.
         if ("update_info".equals(action) && intent.getIntExtra("success", 0) == 1) {
+            // initData also covers an account that went away meanwhile by showing the signed-out state.
             initData();
         } else {
             ToastUtil.toast(this, "更新失败");
